A separator drawn on chosen sides always runs the full length of its figure and slightly past the corners, so it cannot be set in from the edges to line up with padded content. Let callers ask for a gap in pixels at both ends of each drawn side. A side too short for the gap should not be drawn. Borders that ask for no gap must look as they do now.

Each of the four side cases draws its line between two corners with a fixed translation: top and bottom start one pixel left of the first corner and finish one pixel right of the second, and left and right do the same vertically. That overlap suits sides that meet at a corner, but it is hard-coded. A lone divider under a row therefore always spans the whole figure, and no value on the border can shorten it.

I want the gap to be a property of the border, because this is where the end points are worked out. Shrinking tempRect would be the obvious shortcut, but it would also move the line itself inwards: a bottom separator would rise by the same amount as its ends come in. The gap has to apply only along the direction of the side. Since all four cases would then need the same arithmetic and the same length check, I put both in one private helper, drawSide, and tell it whether the side is horizontal.

The default has to keep the present picture. With sideIndent at 0 the helper uses an offset of -1, which gives the same translations as today; a negative value is treated the same way, so it cannot stretch the line further. For a top side with corners at (10, 20) and (110, 20), the present code draws from (9, 20) to (111, 20), and it still does so with no indent. With an indent of 8 the line goes from (18, 20) to (102, 20). The height stays at 20, which is the point of not touching the rectangle.

Short sides need care. If the corners are only 14 pixels apart, at x 10 and x 24, an indent of 8 would put the start at 18 and the end at 16, so the line would come out backwards as a small stub. The helper skips the side when the two gaps use up the whole length, including the case where they meet exactly. That check applies only to a positive indent, so an unindented border on a tiny figure is drawn as before. The default case of the switch draws a rectangle, and I leave it alone: a closed outline has no free ends to pull in, and the setter's comment says so.

ResolutionUi.createSeparator only builds the border and calls setSides, so it keeps compiling and gets the same lines; as its return type is SelectiveLineBorder, a caller can set the indent on what it gets back. A test with a recording Graphics should pin the end points for all four sides with indent 0 and indent 8, check that the left and right sides move only in y, and confirm that nothing is drawn when twice the indent equals or exceeds the length.

@@ -21,6 +21,30 @@
     public static final int SIDE_BOTTOM = SWT.BOTTOM;
     public static final int SIDE_LEFT   = SWT.LEFT;
     public static final int SIDE_RIGHT  = SWT.RIGHT;
+
+    /** gap in pixels at both ends of each side; none when 0 or less */
+    private int sideIndent;
+
+    /**
+     * Pulls both ends of each listed side in from the corners by the given number of pixels. With
+     * 0 or less the sides run one pixel past the corners. A full rectangle ignores the indent.
+     */
+    public void setSideIndent(int pixels) {
+        this.sideIndent = pixels;
+    }
+
+    /** Draws one side between its two corners, or nothing when the indent uses up its length. */
+    private void drawSide(Graphics g, Point start, Point end, boolean horizontal) {
+        /* without an indent, extend one pixel past each corner */
+        int offset = sideIndent > 0 ? sideIndent : -1;
+        int length = horizontal ? end.x - start.x : end.y - start.y;
+        if (offset > 0 && offset >= length - offset) {
+            return;
+        }
+        int dx = horizontal ? offset : 0;
+        int dy = horizontal ? 0 : offset;
+        g.drawLine(start.getTranslated(dx, dy), end.getTranslated(-dx, -dy));
+    }
 
     /**
      * A call with no arguments leaves an empty array and draws nothing, unlike null, which draws
@@ -62,17 +86,16 @@
             for (int segment : segments) {
                 switch (segment) {
                 case SIDE_TOP:
-                    /* extend one pixel past each corner */
-                    g.drawLine(tl.getTranslated(-1, 0), tr.getTranslated(1, 0));
+                    drawSide(g, tl, tr, true);
                     break;
                 case SIDE_BOTTOM:
-                    g.drawLine(bl.getTranslated(-1, 0), br.getTranslated(1, 0));
+                    drawSide(g, bl, br, true);
                     break;
                 case SIDE_LEFT:
-                    g.drawLine(tl.getTranslated(0, -1), bl.getTranslated(0, 1));
+                    drawSide(g, tl, bl, false);
                     break;
                 case SIDE_RIGHT:
-                    g.drawLine(tr.getTranslated(0, -1), br.getTranslated(0, 1));
+                    drawSide(g, tr, br, false);
                     break;
                 default:
                     g.drawRectangle(tempRect);
